A pull-to-refresh on a paged list is lost when it arrives while a page is still loading, for example during a load-more near the bottom. The request returns at once, so the user pulls and the list keeps its old rows. A refresh asked for during a load should start once that load ends, from the first page, and not while the screen is stopped. A load-more that arrives while a refresh is waiting should become that refresh rather than fetch a page that would be cleared anyway. Load-more requests made during a load may still be dropped.

Today setRefreshing is the single entry point for both kinds of request. A true argument means "start again from the first page" and false means "fetch the next page". After the null check on pageInfo, the method returns straight away whenever loading is set. Nothing records that a call came in. The flag is set just before the JsonParseTask thread starts and cleared through setLoading(false), which a load's completion path calls. At least one subclass also calls it directly.

For load-more requests, dropping the call is right. The scroll listener fires again and again while the list sits near the end, so a lost call is asked for again a moment later. A pull-to-refresh is different. It is a one-shot gesture. If it lands during a load-more of, say, page 3, setRefreshing(true) sees loading as true and returns. The adapter keeps pages 1 to 3. The refresh header probably closes when the load-more finishes, and nothing was refreshed. The user's explicit request is simply gone.

I want to remember such a refresh and run it once the request in flight ends. Aborting the running request is not an option. The LoadSession and JsonParseTask deliver their results through the callback, and this class has no handle to stop them. Letting the old request finish and then clearing its rows with the refresh costs one wasted page. It keeps every existing path intact.

I keep the queue deliberately narrow. A single boolean, refreshPending, is enough because only first-page refreshes are remembered, and two queued refreshes are the same as one. I do not queue load-more calls. Queuing one would fetch the next page as soon as the current one lands, even if the user has scrolled away. That would quietly turn the screen into eager loading. The scroll listener already repeats those calls, so dropping them stays harmless.

The place to drain the queue is setLoading, because every request ends with setLoading(false). I cannot be sure which thread calls it. RequestCallback is probably a UI-thread callback, but JsonParseTask runs on its own thread. A refresh clears the adapter and calls notifyDataSetChanged, which must happen on the UI thread. So when setLoading(false) finds a refresh pending, it posts a Runnable to listView rather than calling setRefreshing inline. listView is already used for setSelection and the scroll listeners, so posting to it adds no new dependency. If listView is still null because onStart has not run, nothing is posted and the refresh stays pending.

The posted runnable goes through a small helper, runPendingRefresh, that checks the state again before acting. Between setLoading(false) and the moment the runnable runs, the scroll listener may already have started a load-more. In that case loading is true again, and the helper leaves the refresh pending. The next setLoading(false) posts another attempt. If the refresh already ran by another route, refreshPending is false and the helper does nothing.

A load-more that arrives while a refresh is waiting should not fetch page N+1. The refresh would throw those rows away moments later. In setRefreshing, once the loading check has passed and a refresh is pending, I treat the call as a first-page request. This promotion has to come before the hasMore check. Otherwise, with hasMore false, the load-more would stop at the footer's no-more-data state and the waiting refresh would never start from that call. The first-page branch then clears refreshPending next to resetPage, so every refresh that actually starts also consumes the pending one.

The null branch for pageInfo also clears refreshPending. Without page parameters nothing can load, and a pending flag that never drains would only cause more posts on every later setLoading(false). The old condition, if ((loading) || (pageInfo == null)), repeats a null test that the branch above it already handles. In its place I put a plain loading check that records the refresh when isFirst is true.

A pending refresh should not start network work for a screen the user has left. I add a started flag. It is set at the very end of onStart, after the list, footer and counter are wired, and it is cleared in a new onStop override. runPendingRefresh returns early while started is false. onStart then starts any pending refresh itself, when loading is false. This covers two cases: a load that ended while the activity was stopped, and a refresh asked for before onStart ever ran. onPause keeps its current behaviour. A session still in flight at pause gets setRefreshing(true), and the pending flag does not interfere with that.

For a first example, take a list holding pages 1 to 3, with a load-more for page 3 in flight, so loading is true, and the user pulls. Today setRefreshing(true) returns and the three pages stay. With the change, refreshPending becomes true and the call returns. When the page-3 load ends, setLoading(false) posts the runnable. On the UI thread it finds refreshPending true, loading false and started true, and calls setRefreshing(true). That resets the page, clears the adapter, shows the footer's loading state and starts a new session for the first page.

For a second example, take the same pending refresh, but the user scrolls to the bottom just after the page-3 load ends, before the posted runnable runs. The scroll listener calls setRefreshing(false). Loading is false and a refresh is pending, so the call becomes a first-page request and clears the flag. The runnable then finds nothing pending and returns. Without the promotion, page 4 would load first and the refresh would follow, a wasted round trip.

Callers keep what they get today. setLoading still sets the flag exactly as before, and the direct call in AllCommentsActivity behaves the same unless a refresh is pending. setRefreshing(false) from EventListActivity still fetches the next page when nothing is waiting. The only visible difference is that a pull during a load now leads to a refresh afterwards. The class header comment and the comment before loading = true both say more or less that pull events are simply gated, so they need updating.

A test should pin down several things. setRefreshing(true) while loading is true starts no request but causes a first-page request after setLoading(false). setRefreshing(false) while loading is true still starts nothing afterwards. A load-more arriving while a refresh is pending resets the page instead of advancing it, even when hasMore is false. A pending refresh that falls due between onStop and onStart starts only in onStart. With pageInfo null, a pending refresh is cleared and not retried.

@@ -3,8 +3,9 @@
  * listeners and a RequestCallback counter, so setAdapter must come first. setRefreshing(true)
  * restarts from the first page, and setRefreshing(false) requests the next one. Each starts a
  * JsonParseTask on a new thread with a new LoadSession. The loading and hasMore flags are updated
- * through the LoadStateListener setters and gate further requests; subclasses supply pageInfo,
- * parsing, the empty hint and click handling.
+ * through the LoadStateListener setters and gate further requests. A refresh asked for while a
+ * request is in flight is kept and started once that request ends and the screen is started;
+ * subclasses supply pageInfo, parsing, the empty hint and click handling.
  */
 package com.welrefen.android.widget;
 
@@ -35,6 +36,11 @@
 	private LoadSession loadTask;
 	private LoadDataHandler counter;
 	private int savedPosition = 0;
+	// A first-page refresh asked for while another request was in flight. It runs once that
+	// request ends instead of being dropped.
+	private boolean refreshPending = false;
+	// True between the end of onStart and onStop; a pending refresh only starts while it is set.
+	private boolean started = false;
 
 	public void setSavedPosition(int savedPosition) {
 		this.savedPosition = savedPosition;
@@ -57,6 +63,16 @@
 	@Override
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		// When a request ends with a refresh waiting, the refresh starts next. It is posted to the
+		// list so that it runs on the UI thread whatever thread ends the request.
+		if ((!loading) && (refreshPending) && (listView != null)) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRefresh();
+				}
+			});
+		}
 	}
 
 	protected abstract Object parseResponse(JSONObject jsonResult, PageParams pageParams);
@@ -74,14 +90,27 @@
 
 	@Override
 	public void setRefreshing(boolean isFirst) {
-		// Without page parameters nothing can load, so hasMore is cleared and the call returns.
+		// Without page parameters nothing can load, so hasMore and any pending refresh are cleared
+		// and the call returns.
 		if (pageInfo == null) {
 			hasMore = false;
-			return;
-		}
-
-		if ((loading) || (pageInfo == null)) {
-			return;
+			refreshPending = false;
+			return;
+		}
+
+		// A refresh that arrives during a request is remembered and started when that request
+		// ends. A load-more during a request is still dropped, since the scroll listener asks again.
+		if (loading) {
+			if (isFirst) {
+				refreshPending = true;
+			}
+			return;
+		}
+
+		// A load-more with a refresh waiting becomes that refresh: the next page would be cleared
+		// by the refresh anyway.
+		if (refreshPending) {
+			isFirst = true;
 		}
 
 		// A load-more request after the last page only shows the footer's no-more-data state.
@@ -90,9 +119,10 @@
 			return;
 		}
 
-		// A first-page load resets paging and empties the adapter before the request, so old rows
-		// are not mixed with the new page.
+		// A first-page load consumes any pending refresh, resets paging and empties the adapter
+		// before the request, so old rows are not mixed with the new page.
 		if (isFirst) {
+			refreshPending = false;
 			pageInfo.resetPage();
 			hasMore = true;
 			adapter.clear();
@@ -103,7 +133,7 @@
 
 		this.footerView.showLoading();
 		// Set before the thread starts, so further scroll or pull events start no second request
-		// until setLoading(false).
+		// until setLoading(false); a pull meanwhile only marks a refresh as pending.
 		loading = true;
 		this.loadTask = new LoadSession(pageInfo, listView, this.footerView, adapter);
 		JsonParseTask task = new JsonParseTask(this, this.loadTask, this.counter, this.pageInfo);
@@ -145,6 +175,22 @@
 		if ((this.loading) && (this.loadTask != null)) {
 			this.loadTask.setRefreshing(true);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A refresh that falls due from now on waits for the next onStart.
+		started = false;
+	}
+
+	private void runPendingRefresh() {
+		// Another request may have started between setLoading(false) and this run, or the screen
+		// may be stopped; the refresh then stays pending until that request ends or onStart runs.
+		if ((!refreshPending) || (loading) || (!started)) {
+			return;
+		}
+		setRefreshing(true);
 	}
 
 	@Override
@@ -175,5 +221,12 @@
 		if (this.pageInfo == null) {
 			this.footerView.showNoMoreData(adapter.getCount(), R.drawable.ic_launcher, true);
 		}
+
+		started = true;
+		// A refresh that became due while the screen was stopped, or was asked for before the
+		// list existed, starts now.
+		if ((this.refreshPending) && (!this.loading)) {
+			setRefreshing(true);
+		}
 	}
 }
